For developer requests, the header setup in the HTTP request service drops only two headers supplied by the task, User-Agent and Referer, and that list is fixed. A concrete service that manages another header itself has no way to declare it. The developer's value is copied anyway and can end up next to the service's own value under a different letter case. Let a service name further headers that developer requests may not supply, per request and regardless of letter case. User-Agent and Referer must always stay dropped, and services that declare nothing must behave exactly as today.

In `setupHeaders`, the loop over `task.header.headerList` copies every task header into the `headers` map. The one exception applies when `task.extraParam.isDeveloperRequest` is true: a header whose name equals "User-Agent" or "Referer", ignoring case, is skipped. Those two names are literals inside the loop, so a subclass cannot extend the rule. It can only deal with the result after the copy has happened.

That matters because `convertHeader` receives a plain mutable map whose keys are case-sensitive, while HTTP header names are not. Suppose a subclass always sets "Accept-Encoding" to "gzip" in `convertHeader`, and a developer request carries "accept-encoding" with the value "br". Under the present lines the loop copies "accept-encoding", then the subclass puts "Accept-Encoding", and the map holds both entries with conflicting values. A plain `put` only replaces the developer's entry when the spelling happens to match exactly.

A subclass could work around this in `convertHeader` by testing `isDeveloperRequest` itself and scanning the keys without regard to case. Every service with such a header would then repeat a rule that the loop already implements. Overriding `setupHeaders` is worse, because the subclass would either rebuild the whole sequence or clean up a map into which the cloud headers and common params have already been merged. At that point it can no longer tell which entry came from the task. The filter belongs where the task headers are copied, so I want the extension point there.

I add a protected open function, `getExtraReservedHeaders`, which takes the task and the url and returns an empty set by default. The two built-in names move into a private set in the companion object, and `setupHeaders` joins both sets before the loop. I prefer an additive hook to one that returns the complete list. With a complete list, an override that forgot to include the inherited names would silently start passing User-Agent and Referer through. Here an override can only widen the rule. Passing the task and the url matches what `convertHeader` already receives, so a service can decide per request.

For a request that is not a developer request, the joined set is empty and the hook is not called, so every task header is copied as it is now. For a developer request the hook is called once, before the loop, rather than once per header. The comparison stays `equals` with the ignore-case flag set, so a reserved name can be written in any spelling. Returning "User-Agent" again from the hook is harmless, because an additional match changes nothing.

With the new lines and a service that returns "Accept-Encoding" from the hook, the "br" entry from the example never enters the map, and after `convertHeader` only "Accept-Encoding" with "gzip" remains. If the service returns nothing extra, "accept-encoding" is copied exactly as before, while "user-agent" and "REFERER" are still skipped. The reservation covers only headers coming from the task. `convertHeader` can still set a reserved name itself, and the cloud headers and common params are merged later without being checked against the set. The hook's documentation has to say so, because a reader could otherwise take the reservation for a ban on the header altogether.

The hook has a default body, so existing subclasses need no new override to keep compiling. The download service obtains this service from the context and calls `operateRequest` with "abort", and that call is unaffected. The comment at the top of the file describes the first step as a plain copy of the task's headers, so it needs to mention the reserved names. The comment before `convertHeader` should likewise say that the subclass sees the task headers that were kept.

A test should use a small subclass that reserves one extra name and sets it in `convertHeader`. It should pin down that a developer request with a differently cased name yields a single entry holding the subclass's value, and that the same task without the developer flag keeps its header. A second subclass without an override should show that User-Agent and Referer are still dropped for developer requests and that other headers pass through.

@@ -2,7 +2,9 @@
  * Defines the base for HTTP request services tied to an app context, where subclasses do the
  * actual sending through asyncRequest, syncRequest and operateRequest. The shared part is
  * setupHeaders, which builds the outgoing header map in a fixed order. It first copies the task's
- * own headers, then lets the subclass adjust them through convertHeader. It then adds cloud
+ * own headers, leaving out the reserved ones for developer requests (subclasses can reserve more
+ * through getExtraReservedHeaders), then lets the subclass adjust them through convertHeader. It
+ * then adds cloud
  * headers and device/user common params when the task asks for them, and finally drops null
  * values. Because later steps use put or putAll, a key added later replaces the same key added
  * earlier.
@@ -29,6 +31,13 @@
     appContext: BdpAppContext
 ) : ContextService<BdpAppContext>(appContext) {
 
+    companion object {
+        /**
+         * Headers that a developer request can never supply, whatever the subclass reserves.
+         */
+        private val DEVELOPER_RESERVED_HEADERS = setOf("User-Agent", "Referer")
+    }
+
     /**
      * Builds bdp-* entries from app info, host user info and device info; nullable values that are
      * missing become empty strings.
@@ -66,22 +75,22 @@
     protected open fun setupHeaders(task: HttpRequestTask, url: String): Map<String, String> {
 
         val headers = mutableMapOf<String, String>()
-        // For developer requests, any task header named User-Agent or Referer, in any letter case,
-        // is skipped and not passed on.
+        // Only developer requests have reserved headers; other requests pass on every task header.
+        val reservedHeaders = if (task.extraParam.isDeveloperRequest) {
+            DEVELOPER_RESERVED_HEADERS + getExtraReservedHeaders(task, url)
+        } else {
+            emptySet<String>()
+        }
+        // A task header with a reserved name, in any letter case, is skipped and not passed on.
         task.header.headerList.forEach {
-            if (task.extraParam.isDeveloperRequest) {
-                if (it.name.equals("User-Agent", true)) {
-                    return@forEach
-                }
-                if (it.name.equals("Referer", true)) {
-                    return@forEach
-                }
+            if (reservedHeaders.any { reserved -> reserved.equals(it.name, true) }) {
+                return@forEach
             }
             headers.put(it.name, it.value)
         }
 
         // Runs before the cloud and common params are added, so the subclass sees only the task
-        // headers, and later putAll calls can replace keys it set.
+        // headers that were kept, and later putAll calls can replace keys it set.
         convertHeader(task, headers, url)
 
         if (task.extraParam.useCloud) {
@@ -102,7 +111,21 @@
     }
 
     /**
+     * Names of further headers that a developer request may not supply, in addition to User-Agent
+     * and Referer, which are always reserved. Letter case does not matter. Called once for each
+     * developer request, and not at all for other requests.
+     *
+     * Only the task's own headers are filtered: convertHeader may still set a reserved header, and
+     * cloud headers and common params are not checked.
+     */
+    protected open fun getExtraReservedHeaders(task: HttpRequestTask, url: String): Set<String> {
+        return emptySet()
+    }
+
+    /**
      * 转换请求的Header
+     *
+     * For developer requests, the reserved task headers are already left out of headers here.
      */
     protected abstract fun convertHeader(
         task: HttpRequestTask,
